Once the camera's event connection ends or fails, even for a moment, the listener is dropped and no further events arrive for that object. A short network drop therefore silently costs a screen its recording and night mode updates. Let whoever creates the event client choose how many times in a row it may try to get the connection back, with a growing but bounded pause between tries. Data from the camera should renew that allowance. The listener should also learn when a lost connection is back, since events in the gap are gone. Without that choice, listeners receive exactly what they do now.

The read loop in connect has one life. It opens a socket to port 8222, reads chunks into a 500 byte buffer and hands each to process. When read returns -1 it sets working to false and breaks; when anything throws, the catch prints the trace and the function falls into its finally block. Either way clean runs, and the first thing clean does is set eventMessage to null. From then on there is nobody left to deliver to.

That makes sense when the owner goes away, but it treats a dropped link the same way. A camera reached over a local network can vanish for a second and come back, and the listener gets no sign of either. The view model in this program builds the object with its owner and listener and calls connectTo straight away, reacting to recording stop, night mode and recording length, so after a drop those updates simply stop.

Two different endings are folded into one here: this connection is over, and this object is finished. The working flag and clean both carry the two meanings. To reconnect I have to pull them apart, so that closing a socket leaves the listener in place, while release or giving up still drops it.

I want the choice on the constructor, as a third parameter, maxReconnects, defaulting to 0. The existing Kotlin call with two arguments compiles as it is and gets a single connection as today. A plain on/off switch would be simpler, but it leaves open how long to keep trying against a camera that has been switched off. A count answers that, and a caller who wants to go on practically forever can pass a very large number.

The other route would be to let callers call connectTo again. That does not work with the present code, because the listener is already null by the time anyone could react, and nothing tells the caller that the stream ended. The retry belongs inside connect, where the end of the stream is actually observed.

So connect gets an outer loop around the connection attempt. After an attempt ends, if the number of tries has reached maxReconnects, working becomes false, and a false working leaves the loop for the finally block and clean. Otherwise the old connection is closed, tries goes up by one, and the coroutine waits before the next round. The wait is 1000 ms times tries, capped at 5000 ms, so a camera that is rebooting is not hammered.

The -1 branch must stop writing working, since that flag would then veto every reconnect. It only needs to break out of the inner loop; the outer loop decides what follows. With the default of 0, tries is 0, the limit is met at once and working is set to false there instead. The one small difference is that an exception now also leaves working false. The listener is null by then anyway, so a later connectTo delivers nothing in either version.

Take a camera that sends {"Event":1}, closes the connection, and accepts a new one a moment later. Today the listener gets one event, read returns -1, working goes false and clean drops the listener, so the second connection never happens. With maxReconnects at 3, the chunk sets tries to 0, the close leads to a 1000 ms wait with tries at 1, and the next connection opens with the listener still attached.

Now take a camera that is off from the start, again with 3. At present there is one attempt, limited to 5000 ms, and then the end. With the option there are four attempts in all, with waits of 1000, 2000 and 3000 ms between them, after which tries is 3, the limit is reached and clean runs. With 0 there is still exactly one attempt.

The count restarts only when a chunk arrives, not when the connection opens. A server that accepts and hangs up immediately would otherwise reset the count each time and keep us looping without end. The price is that a camera which sends something and closes every time is retried indefinitely, about a second apart, until release. I think that is acceptable, because such a connection does carry events. A listener that throws after a chunk is also caught and retried in the same way.

Whatever the camera sent during the gap is lost, so a listener that tracks recording state may be stale. I add a code, EVENT_RECONNECTED, delivered with null data right after a new connection opens and before its first read. It is -2, next to EVENT_NONE at -1, to stay clear of the small positive codes such as 1, 3 and 4. It is sent only if an earlier connection in the same connect call had been open, so a camera that was merely slow to start does not trigger it, and with the default it never occurs.

That notice has to reach the listener on the main thread just like the decoded events, so I move the withContext block out of process into a small helper, notifyListener, used by both. The order of delivery is kept: the coroutine still suspends until the listener returns, and only then goes on to read.

Release needs care in the new waiting phase. onRelease clears working, and the outer loop tests it again after the delay, so no new connection starts. If the base class also cancels the job, which it probably does, delay throws, the exception passes through the finally block, and clean still runs. This is also why the delay sits outside the inner try: a catch for Exception there would swallow the cancellation. For closing, clean keeps nulling the listener first and then calls closeConnection, which holds the old close steps in their old order. If one of those steps throws, a reference to a closed connection may linger, but the next successful attempt overwrites inStream.

A test with a local server standing in for the camera should pin down four things, though CameraApi.IP would probably have to be made to point at it. Two constructor arguments give one connection and no further delivery after a close. With a positive count, an event on the second connection arrives after exactly one EVENT_RECONNECTED. A server that closes without sending is contacted once plus maxReconnects times. And releasing the owner during a wait leads to no further connection and no further call to the listener.

@@ -3,8 +3,9 @@
  * listener on the main thread. connectTo launches connect on an IO scope, which opens port 8222 on
  * CameraApi.IP and reads chunks of up to 500 bytes. Each chunk goes to process, which turns its
  * JSON into an event code and optional data. The loop ends at end of stream, on an exception, or
- * when onRelease clears working; every exit runs clean, which drops the listener, so nothing is
- * delivered after that.
+ * when onRelease clears working. In the first two cases connect may open a new connection, up to
+ * maxReconnects times in a row. Once it gives up or is released, clean drops the listener, so
+ * nothing is delivered after that.
  */
 package com.renvofen.jlcam.camera
 
@@ -15,13 +16,21 @@
 import java.net.Socket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.MLog
 
-class CameraEventMessage(owner: LifecycleOwner, private var eventMessage: EventMessage?) :
-    LiveCoroutineScope(owner) {
+/**
+ * @param maxReconnects how many times in a row a lost or failed connection is tried again. The
+ * count starts over whenever the camera sends something. With 0 the first loss is final.
+ */
+class CameraEventMessage(
+    owner: LifecycleOwner,
+    private var eventMessage: EventMessage?,
+    private val maxReconnects: Int = 0
+) : LiveCoroutineScope(owner) {
 
     interface EventMessage {
         fun onEventMessage(evnt: Int, data: Any?)
@@ -52,30 +61,54 @@
 
     private suspend fun connect() {
         MLog.d("CameraEventMessage:connect")
+        // reconnects since the camera last sent something
+        var tries = 0
+        // true once a connection has been open, so only a later one is announced as a reconnect
+        var wasOpen = false
         try {
-            // the socket field is only set once the read loop has finished
-            socket = Socket().apply {
-                // Waits at most 5000 ms to connect; a timeout throws into the catch below.
-                connect(InetSocketAddress(CameraApi.IP, 8222), 5000)
-                val stream = getInputStream()
-                inStream = stream
-                val buffer = ByteArray(500)
-                MLog.d("CameraEventMessage:rev...")
-                while (working) {
-                    // Each read is handled as one whole message, so a chunk that is not a complete
-                    // JSON object makes JSONObject throw, and EVENT_NONE is still sent.
-                    val rcv = stream.read(buffer)
-                    if (rcv == -1) {
-                        working = false
-                        MLog.d("CameraEventMessage:break")
-                        break
+            while (working) {
+                try {
+                    // the socket field is only set once the read loop has finished
+                    socket = Socket().apply {
+                        // Waits at most 5000 ms to connect; a timeout throws into the catch below.
+                        connect(InetSocketAddress(CameraApi.IP, 8222), 5000)
+                        val stream = getInputStream()
+                        inStream = stream
+                        if (wasOpen) {
+                            notifyListener(EVENT_RECONNECTED, null)
+                        }
+                        wasOpen = true
+                        val buffer = ByteArray(500)
+                        MLog.d("CameraEventMessage:rev...")
+                        while (working) {
+                            // Each read is handled as one whole message, so a chunk that is not a
+                            // complete JSON object makes JSONObject throw, and EVENT_NONE is still
+                            // sent.
+                            val rcv = stream.read(buffer)
+                            if (rcv == -1) {
+                                MLog.d("CameraEventMessage:break")
+                                break
+                            }
+                            tries = 0
+                            process(buffer, rcv)
+                        }
                     }
-                    process(buffer, rcv)
-                }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    MLog.d("CameraEventMessage:Exception")
+                }
+                if (tries >= maxReconnects) {
+                    working = false
+                }
+                if (!working) {
+                    break
+                }
+                closeConnection()
+                tries++
+                MLog.d("CameraEventMessage:reconnect:$tries")
+                // Outside the inner try, so that a cancelled job ends the loop here.
+                delay(minOf(RECONNECT_DELAY_MS * tries, RECONNECT_DELAY_MAX_MS))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MLog.d("CameraEventMessage:Exception")
         } finally {
             MLog.d("CameraEventMessage:clean")
             clean()
@@ -106,22 +139,36 @@
                 e.printStackTrace()
             }
             MLog.d("CameraEventMessage:process:$evnt")
-            // The loop suspends here until the listener returns on the main thread, and only then
-            // reads again.
-            withContext(Dispatchers.Main){
-                MLog.d("CameraEventMessage:withContext:$eventMessage")
-                eventMessage?.onEventMessage(evnt,data)
-            }
-        }
-    }
-
-    /**
-     * Runs from both onRelease and connect's finally block, and the null-safe calls make a second
-     * run harmless; if a close throws, the remaining steps are skipped.
+            notifyListener(evnt, data)
+        }
+    }
+
+    /**
+     * The read loop suspends here until the listener returns on the main thread, and only then
+     * reads again.
+     */
+    private suspend fun notifyListener(evnt: Int, data: Any?) {
+        withContext(Dispatchers.Main){
+            MLog.d("CameraEventMessage:withContext:$eventMessage")
+            eventMessage?.onEventMessage(evnt,data)
+        }
+    }
+
+    /**
+     * Drops the listener for good and closes the connection. Runs from both onRelease and
+     * connect's finally block; a second run is harmless.
      */
     private fun clean() {
+        eventMessage = null
+        closeConnection()
+    }
+
+    /**
+     * Closes the current connection but keeps the listener, so that connect can open another one.
+     * If a close throws, the remaining steps are skipped.
+     */
+    private fun closeConnection() {
         try {
-            eventMessage = null
             inStream?.close()
             socket?.shutdownInput()
             socket?.close()
@@ -145,5 +192,12 @@
         const val EVENT_REC_STOP = 1
         const val EVENT_NONE = -1
 
+        /** Not sent by the camera: a lost connection is open again, events in between are lost. */
+        const val EVENT_RECONNECTED = -2
+
+        // The pause grows by this much with each reconnect in a row, up to the maximum.
+        private const val RECONNECT_DELAY_MS = 1000L
+        private const val RECONNECT_DELAY_MAX_MS = 5000L
+
     }
 }
